Tapping the restore button starts the cloud restore straight away, even if the app has no storage access. The user is then sent home with a confirmation message, although the restored documents probably cannot be saved. The screen already handles a permission result, but the button never asks for anything.

On Android versions where storage access is granted at runtime and the restore depends on it, please ask before restoring, and continue once access is given. A user who has permanently refused should be taken to the app's system settings, and the restore should continue if they grant access there. Elsewhere the button should behave as today.

The click listener on restore_backup_restore calls startRestore and nothing else. According to the header comment, startRestore starts CloudRestoreService, opens HomeActivity with a confirmation message and finishes this screen. No step in the listener checks whether the app may write to storage. On a device where storage access has been refused, a tap therefore still leads to the confirmation, and the screen that could have asked for access is gone.

The other half of a permission flow is already here. onRequestPermissionsResult has a branch for request code 10000 that calls startRestore when every result is granted, and otherwise shows toast_permission. The button does not lead to that branch, because its listener makes no request. The gap is therefore on the asking side, and I want to connect the button to the existing branch instead of building a second path.

I need to decide which permission to ask for. CloudRestoreService probably writes the documents to shared storage, so WRITE_EXTERNAL_STORAGE is the one that matters. That still has to be checked in the service, and the manifest must declare the permission, because Android refuses a request for an undeclared one without showing a dialog. I keep the name in one constant, so the check, the rationale query and the request cannot drift apart.

The version range needs care. Before Android M the permission is granted at install time, and checkSelfPermission does not exist on Activity, so hasStoragePermission returns true there without calling it. After Android P, scoped storage changes what this permission means, and on newer releases a request for it can be refused whatever the user wants. Blocking the restore on that answer would break a button that works today. I therefore treat every version above P as not needing the question, which leaves its behaviour as it is now.

The button now calls requestRestore. If hasStoragePermission is true, it calls startRestore immediately, so a user who already has access notices no difference. Otherwise it requests the permission with code 10000, now named REQUEST_RESTORE_PERMISSION. I considered putting the check inside startRestore itself, but that function is public and its name promises a start. Keeping the question in front of it means that any direct caller still gets exactly what it gets today, and the result branch can keep calling it without asking again.

A lasting refusal is the harder case. Once the user has chosen not to be asked again, Android shows no dialog and returns a denial at once. With only the toast, each further tap would show the same message and the user could never restore from this screen. The only remaining way to grant access is the app's page in the system settings, so the screen has to lead there.

Detecting that state takes two readings of shouldShowRequestPermissionRationale. A single false value is ambiguous, because it is also returned before the very first request. I store the value in rationaleBeforeRequest just before asking and read it again after a denial. If both are false, the system did not really offer the user a choice, and I open the settings. If the user ticks the box in this very dialog, the earlier value is true, so they see only the toast. Opening the settings immediately after a deliberate refusal would be pushy, and the next tap takes them there anyway.

Take an Android 9 device where storage access has never been requested. Under the present lines, a tap calls startRestore although checkSelfPermission would return PERMISSION_DENIED. Under the new lines, the rationale value before the request is false and the dialog appears. If the user allows it, grantResults is [PERMISSION_GRANTED] and startRestore runs. If the user denies it, the rationale value becomes true, so the toast appears, the settings stay closed and the screen remains open for another try.

Now take the same device after a lasting refusal. The present lines again start the restore and finish the screen. Under the new lines, the rationale value is false before the request, grantResults comes back as [PERMISSION_DENIED], and the rationale value is still false. The toast explains what is missing and openAppSettings shows the settings page. When the user returns, onActivityResult checks the permission itself, because the settings page reports no useful result code. If access is now granted, startRestore runs without another tap. If it is not, nothing more happens and the buttons remain usable.

Some smaller cases shape the conditions. An interrupted request delivers an empty grantResults array, which is not a refusal, so it must never open the settings; it only shows the toast, as it does now. The flag starts as true, so a denial that arrives after the activity has been recreated, or one that requestRestore did not ask for, also ends with the toast. I do not save the flag across recreation, because the case that depends on it returns without a dialog, and a lost value costs only one more tap. I also resolve the settings intent before launching it, since a device may have no activity for it.

Little else has to change. VerifyOtpActivity refers to RestoreDataActivity by its class, and neither the class name nor what the screen expects from its caller is affected. The header comment says that the restore button calls startRestore, which is no longer the whole story, so it has to describe the new route. Request code 10001 for the settings page must not be used by BaseActivity for something else, which is still to be checked.

Tests should pin down the decision, not the dialogs. On API 28 without access, a tap should request the permission and start no service; with access, it should start the service at once. On API 29 and on API 22 a tap should start it without a request. A denial with both rationale values false should open the settings, while a first denial or an empty result should not. Returning from the settings should start the restore only if access has been granted.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen that offers to restore documents from the cloud backup and to toggle auto backup.
- * onCreate wires the views to prefs and analyticsUtils. The restore button, or a fully granted
- * result for request code 10000, calls startRestore. startRestore starts CloudRestoreService,
+ * onCreate wires the views to prefs and analyticsUtils. The restore button calls requestRestore,
+ * which either calls startRestore at once or first asks for storage access with request code 10000.
+ * A fully granted result, or access granted in the system settings after a lasting refusal, also
+ * leads to startRestore. startRestore starts CloudRestoreService,
  * opens HomeActivity with a confirmation message and finishes this screen. The cancel button only
  * finishes and logs the choice.
  */
 package mironor.scanner.docs.pdf.ui.cloud
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -31,6 +36,16 @@
     lateinit var analyticsUtils: AnalyticsUtils
     lateinit var prefs: SharedPrefs
 
+    // Value of shouldShowRequestPermissionRationale just before the last request. If it is false
+    // both before and after a denial, the system no longer asks the user.
+    private var rationaleBeforeRequest = true
+
+    companion object {
+        private const val REQUEST_RESTORE_PERMISSION = 10000
+        private const val REQUEST_APP_SETTINGS = 10001
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restore_data)
@@ -41,7 +56,7 @@
         pbLoading.visibility = View.GONE
 
         restore_backup_restore.setOnClickListener {
-            startRestore()
+            requestRestore()
         }
 
         restore_backup_nvm.setOnClickListener {
@@ -82,6 +97,42 @@
         finish()
     }
 
+    private fun requestRestore() {
+        if (hasStoragePermission()) {
+            startRestore()
+        } else {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+            requestPermissions(arrayOf(STORAGE_PERMISSION), REQUEST_RESTORE_PERMISSION)
+        }
+    }
+
+    // Before Android M the permission is granted at install time. After Android P scoped storage
+    // applies and a request may always be refused, so the restore does not depend on it there.
+    private fun hasStoragePermission(): Boolean {
+        if (SDK_INT < Build.VERSION_CODES.M || SDK_INT > Build.VERSION_CODES.P) {
+            return true
+        }
+        return checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            startRestore()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -89,7 +140,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            10000 -> {
+            REQUEST_RESTORE_PERMISSION -> {
                 // success stays true only if every entry is PERMISSION_GRANTED. For example,
                 // [GRANTED, DENIED] gives false and a toast. An empty array, sent when the request
                 // is interrupted, also fails through the isNotEmpty check.
@@ -103,6 +154,11 @@
                     startRestore()
                 } else {
                     Toast.makeText(this, R.string.toast_permission, Toast.LENGTH_LONG).show()
+                    // An interrupted request is not a refusal, so it never opens the settings.
+                    if (grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+                        !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                        openAppSettings()
+                    }
                 }
             }
         }
